When the gallery's list of images changes while it is open, for example after one is deleted, pages already built stay where they were. Only one chosen page is rebuilt, so a neighbour can keep an image that now belongs at another position: the user may swipe onto the same picture twice and miss another. The refresh also leaves the page indicator's total untouched. After a refresh, every page should show the image at its position, the picture being viewed should stay in view if it still exists, and the counter and indicator should match the new list.

The refresh path is short. The activity's notifyDataSetChanged hands mImages to the adapter again and notifies it, and the pager then asks getItemPosition about each page it holds. The answer today depends on one thing: whether the page's tag equals mUpdatePosition. If it does, the method returns -2 and the page is rebuilt. Every other page gets -1, which tells the pager that nothing about it changed.

That is right when a single image is replaced in place. It is wrong as soon as the list gets shorter, longer or reordered, because the images behind the changed place shift while their pages do not. The tag records only a number, so nothing in the adapter can tell that the picture on a page has moved. One of the activities built on this one is a gallery for removing images, and it calls this refresh, so a shrinking list is a case worth getting right here.

Take four images A, B, C and D with B on screen at position 1, and pages 0, 1 and 2 alive. B is removed and mUpdatePosition is 1. The present method answers -1 for page 0, -2 for page 1 and -1 for page 2. Position 1 is rebuilt and shows C, since the list is now A, C, D. The old page at position 2 also still shows C, although D belongs there. Swiping forward gives C a second time, and D does not appear until that page happens to be thrown away and rebuilt.

The second example leaves mUpdatePosition at its default of -1. C is on screen at position 2, pages 1, 2 and 3 are alive, and A is removed from the front. All three pages answer -1, so the pager keeps B at 1, C at 2 and D at 3, while the list now has them at 0, 1 and 2. Position 3 does not even exist any more. Nothing in notifyDataSetChanged tells the indicator that its maximum has dropped from four to three, and the counter depends on the pager happening to report a scroll.

The cheapest cure is to answer -2 for every page. It would put the right images in place, but it destroys pages that are perfectly good, restarts their loading, and probably loses any zoom the user has set. It also makes the pager hold its numeric position, so in the second example the user looking at C would suddenly be looking at D. The pager already supports a better answer: getItemPosition may return a new index, and if the moved page is the current one, the pager follows it.

So each page needs to remember which item it was built for. I keep that in a map from page view to ImageGalleryItem, filled in createPageView and cleared in destroyItem. I compare items by identity, not equals. The refresh passes the same list object or one built from the same items, so identity says exactly whether this page still represents that entry. If a caller swaps in a new item object, the old one is not found and the page is rebuilt, which is the safe result. The tag stays as it is today, an Integer position on the root view.

My first thought is to search the list inside getItemPosition itself, but that breaks when the same item object appears twice. With A, A, B and the first entry removed, page 0 still matches at 0, and page 1 would search and also find 0. Two pages claiming one position would confuse the pager. The answers therefore have to be settled for all live pages together, before the pager asks about the first of them.

Overriding notifyDataSetChanged in the adapter is the natural place for that. A first pass goes through the live pages, marks the one at mUpdatePosition for rebuilding, and keeps each page whose item is still at its position, reserving that index. A second pass takes the displaced pages and looks for the same item at an index nobody holds. If there is one, the page moves there and its tag is rewritten; if not, it is rebuilt. getItemPosition then only reads the stored answer. Two displaced pages with the same item object may take their new places in either order, which is harmless because both show the same picture.

Running the first example through this, page 0 keeps A. Page 1 matches mUpdatePosition and is rebuilt. Page 2 holds C while the list has D at index 2, so it is displaced, finds C at index 1 and answers 1. The pager stays at position 1, now showing the existing page for C, and builds a fresh page for D at 2. In the second example the answers are 0, 1 and 2, the current page moves from 2 to 1, and the user keeps looking at C.

mUpdatePosition must keep its meaning, since subclasses may set it to force one page to reload. The check against it comes first, before any item comparison, so a page at that position is rebuilt even if its item has not changed. The number refers to the position before the list changed, and because tags are now rewritten when pages move, it is worth saying so in the field's comment. If a subclass leaves the value set, whichever page later sits there is rebuilt at the next refresh; that costs one reload and, if it is the current page and its image has moved, the pager does not follow that image.

The present getItemPosition wraps the tag lookup in a try block and logs a view without an Integer tag as unchanged. After this, only pages registered by createPageView are examined, and each has had its tag set just before, so there is nothing left to catch. A view the adapter does not know has no stored answer and still counts as unchanged. The Logger import goes with the catch block, whose call is probably its only use in this file; a compile will confirm that.

For the indicator and counter, I set the indicator's maximum after the adapter has been notified, then call onViewPagerScrolled with the pager's current item and a zero offset. That hook already reacts to an aligned page, and the selection gallery overrides it to look up the item at the reported position, so using it keeps that kind of state in step as well. Writing the title separately here would duplicate the formatting and bypass that override. Subclasses will notice one extra aligned call per refresh, which should be harmless because the pager sends the same kind of event itself.

An empty list needs care. With no images there is no current page to report, so the activity does not call the hook itself, and the indicator simply gets a maximum of zero. In the adapter a null or empty list gives a count of zero, the position comparison fails before the list is touched, no free index exists, and every page is rebuilt into nothing. Whether the gallery should close at that point is a decision for the subclass that removed the last image, and I leave it there.

A test should pin down both examples by the values getItemPosition gives after a refresh, along with the tags of moved pages. It should also cover a forced rebuild through mUpdatePosition on an unchanged list, a replaced item object, the same item object present twice with one removed, and an emptied list. On the activity side, it is enough to check that deleting an image before the current one leaves the same picture on screen, with the counter and the indicator's total following the shorter list.

@@ -5,7 +5,8 @@
  * getIntentExtra, then initView: screen-based defaults must exist before the intent can override
  * them, and the data must be read before views are built. Tapping an image, the container or the
  * back icon, or pressing back, leaves through finishAfterTransition. notifyDataSetChanged pushes
- * mImages to the adapter and rebuilds only the page tagged with mUpdatePosition.
+ * mImages to the adapter, which moves live pages along with their images and rebuilds those whose
+ * image is gone as well as the page at mUpdatePosition; the title and indicator are then refreshed.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -27,7 +28,6 @@
 import com.jaltelio.QDReader.core.util.DensityUtil;
 import common.util.ui.click.FastClickGuard;
 import com.jaltelio.QDReader.core.util.ScreenUtil;
-import com.jaltelio.QDReader.core.util.Logger;
 import com.jaltelio.QDReader.framework.imageloader.GlideLoaderUtil;
 import com.jaltelio.QDReader.framework.imageloader.ImageLoadProgressListener;
 import com.jaltelio.QDReader.comic.ui.view.photoview.PhotoView;
@@ -68,8 +68,9 @@
   protected TextView mTvTitle;
   protected TextView mTvTitleRightBtn;
   /**
-   * Page whose view getItemPosition reports as changed; the default of -1 matches no tag, because
-   * tags are positions counted from 0.
+   * Page that notifyDataSetChanged always rebuilds, even when its image is unchanged, given by its
+   * position before the change; the default of -1 matches no tag, because tags are positions
+   * counted from 0.
    */
   protected int mUpdatePosition = -1;
   protected View mViewBottom;
@@ -228,6 +229,13 @@
       // change to mImages.
       this.mViewPagerAdapter.setImages(this.mImages);
       this.mViewPagerAdapter.notifyDataSetChanged();
+      int count = this.mViewPagerAdapter.getCount();
+      if (this.mPhotoIndicator != null)
+        this.mPhotoIndicator.setMaxIndex(count);
+      // Reported as an aligned page, so the title, the indicator and any subclass state follow the
+      // new list even when the pager itself has no reason to scroll.
+      if (count > 0)
+        onViewPagerScrolled(this.mViewPager.getCurrentItem(), 0.0F, 0);
     }
   }
 
@@ -307,13 +315,21 @@
 
   /**
    * Pager adapter whose pages are plain views, created for each position and removed on destroy.
-   * It reads items through the activity's getItemAtPosition and uses its own images list only for
-   * the count.
+   * It reads items through the activity's getItemAtPosition and uses its own images list for the
+   * count and for finding where the image of a live page has moved.
    */
   class ImageGalleryPagerAdapter extends androidx.viewpager.widget.PagerAdapter
   {
     private QDImageGalleryActivity activity;
     ArrayList<ImageGalleryItem> images;
+    /**
+     * Item each live page was built for.
+     */
+    private final HashMap<View, ImageGalleryItem> pageItems = new HashMap<>();
+    /**
+     * Answers for getItemPosition, settled by the latest notifyDataSetChanged.
+     */
+    private final HashMap<View, Integer> pagePositions = new HashMap<>();
 
     public ImageGalleryPagerAdapter(QDImageGalleryActivity paramActivity)
     {
@@ -340,6 +356,8 @@
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
     {
       paramViewGroup.removeView((View)paramObject);
+      this.pageItems.remove(paramObject);
+      this.pagePositions.remove(paramObject);
     }
 
     public View createPageView(ViewGroup paramViewGroup, final int paramInt)
@@ -403,8 +421,10 @@
           QDImageGalleryActivity.this.onExit();
         }
       });
-      // The tag records the position that getItemPosition compares with mUpdatePosition.
+      // The tag records the page's position and the map its item; resolvePagePositions compares
+      // both with the list after a change.
       localView.setTag(Integer.valueOf(paramInt));
+      this.pageItems.put(localView, localImageGalleryItem);
       return localView;
     }
 
@@ -418,22 +438,69 @@
     @Override
     public int getItemPosition(@NonNull Object paramObject)
     {
-      // -1 is PagerAdapter.POSITION_UNCHANGED and -2 is POSITION_NONE, so after
-      // notifyDataSetChanged only the view tagged with mUpdatePosition is destroyed and rebuilt.
-      // For example, with mUpdatePosition 2, only the view tagged 2 is recreated. A view without
-      // an Integer tag throws, is logged and stays unchanged.
-      int i = -1;
-      try
-      {
-        if (((Integer)((View)paramObject).getTag()).intValue() == QDImageGalleryActivity.this.mUpdatePosition)
-          i = -2;
-      }
-      catch (Exception localException)
-      {
-        Logger.exception(localException);
-        i = -1;
-      }
-      return i;
+      // A view this adapter has no answer for counts as unchanged.
+      Integer position = this.pagePositions.get(paramObject);
+      return position == null ? POSITION_UNCHANGED : position.intValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+      // The pager asks for positions page by page while super runs, so all of them are settled
+      // beforehand.
+      resolvePagePositions();
+      super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for every live page whether it stays, moves with its image or is rebuilt. No two
+     * pages get the same position, even when one item object is in the list twice.
+     */
+    private void resolvePagePositions()
+    {
+      int count = getCount();
+      boolean[] taken = new boolean[count];
+      ArrayList<View> displacedPages = new ArrayList<>();
+      this.pagePositions.clear();
+      // Pages that stay reserve their positions before any displaced page looks for a new one.
+      for (View pageView : this.pageItems.keySet())
+      {
+        int position = ((Integer)pageView.getTag()).intValue();
+        if (position == QDImageGalleryActivity.this.mUpdatePosition)
+        {
+          this.pagePositions.put(pageView, POSITION_NONE);
+        }
+        else if ((position < count) && (this.images.get(position) == this.pageItems.get(pageView)))
+        {
+          this.pagePositions.put(pageView, POSITION_UNCHANGED);
+          taken[position] = true;
+        }
+        else
+        {
+          displacedPages.add(pageView);
+        }
+      }
+      // For example, when B is removed from A, B, C, D, the page of C moves from 2 to 1.
+      for (View pageView : displacedPages)
+      {
+        int position = findFreePosition(this.pageItems.get(pageView), taken);
+        this.pagePositions.put(pageView, position);
+        if (position != POSITION_NONE)
+        {
+          taken[position] = true;
+          pageView.setTag(Integer.valueOf(position));
+        }
+      }
+    }
+
+    private int findFreePosition(ImageGalleryItem item, boolean[] taken)
+    {
+      for (int i = 0; i < taken.length; i++)
+      {
+        if ((!taken[i]) && (this.images.get(i) == item))
+          return i;
+      }
+      return POSITION_NONE;
     }
 
     public void setImages(ArrayList<ImageGalleryItem> paramArrayList)
